The floating-window and debug buttons on the demo screen are plain toggles that always read "浮动窗口开关" and "debug开关". Nothing shows whether the window is on or which debug value the next click will send. A tester has to remember how many times each button was pressed. Each button's label should show what its next click will do, and it should update after every click.

Today buildLayout gives both toggle buttons fixed text. The floatWindowToggleButton listener calls stopFwindow or startFwindow depending on floatWindowStarted, then flips the flag. The debugToggleButton listener passes debugEnabled to setDebugMode and then inverts it. Both flags change on every click, but nothing on screen follows them. The labels stay "浮动窗口开关" and "debug开关" for the whole session. The only trace of the debug state is a log line. The floating window's state can be seen once it is on, but the turned-off case looks the same as never having started it.

The state already lives in the two boolean fields, so the labels only need to be worked out from them. I want one private method that sets both labels from floatWindowStarted and debugEnabled. buildLayout calls it once in place of the two fixed setText calls, and each listener calls it right after flipping its flag. Keeping the text in one place means the start and the refresh cannot drift apart. I considered putting the state into resultTextView instead. But login clears that view and overwrites it with its result, and initAgent writes cid and ccid there, so a state line there would get lost.

I make each label describe the next action, not the current state. debugEnabled is documented as the value the next click passes to setDebugMode, so "点击开启" when it is true and "点击关闭" when it is false reads straight from the field. It makes no claim about Cfg.isDebug, which the agent controls. For the floating window, floatWindowStarted true means the next click stops it, so the label is "点击关闭". When it is false, the label is "点击开启". Both labels keep their old text as a prefix, so the buttons are still recognisable.

As for edge cases: onResume and onPause call startFwindow and stopFwindow without touching floatWindowStarted, so the label stays correct across a pause. It still offers the action that matches what the user chose. The exit path stops the window without flipping the flag, but the activity finishes right after that, so a stale label does not matter. The helper relies on the buttons already existing, and in buildLayout it runs after both are constructed and given layout params. A test should check that the labels start as the "开启" variants, that one click on either button turns its label into the "关闭" variant, and that a second click turns it back, matching the argument actually passed to setDebugMode.

For a concrete example, take a fresh start with floatWindowStarted false and debugEnabled true. Today the buttons read "浮动窗口开关" and "debug开关". With the change they read "浮动窗口开关(点击开启)" and "debug开关(点击开启)". After one click on each, the flags become true and false. Today the text is unchanged, while the new labels read "浮动窗口开关(点击关闭)" and "debug开关(点击关闭)". That is correct, because the next debug click passes false.

@@ -129,10 +129,10 @@
         fixedPayButton.setLayoutParams(layoutParams);
         fixedPayButton.setText("定额支付");
         floatWindowToggleButton.setLayoutParams(layoutParams);
-        floatWindowToggleButton.setText("浮动窗口开关");
 
         debugToggleButton.setLayoutParams(layoutParams);
-        debugToggleButton.setText("debug开关");
+        // Both toggle labels are derived from floatWindowStarted and debugEnabled.
+        updateToggleLabels();
 
         // 将各控件添加到LinearLayout
         ly.addView(gameTextView);
@@ -211,6 +211,7 @@
                     // Flipped after the call so the flag records the state just requested;
                     // onResume and onPause rely on it.
                     floatWindowStarted = !floatWindowStarted;
+                    updateToggleLabels();
                 }
             });
 
@@ -229,9 +230,19 @@
                         PptvVasPlugAgent.getInstance().setDebugMode(MainActivity.this, debugEnabled);
                         debugEnabled = true;
                     }
-                }
-            });
-        }
+                    updateToggleLabels();
+                }
+            });
+        }
+
+    /**
+     * Sets the toggle button labels to the action their next click performs, based on
+     * floatWindowStarted and debugEnabled.
+     */
+    private void updateToggleLabels() {
+        floatWindowToggleButton.setText(floatWindowStarted ? "浮动窗口开关(点击关闭)" : "浮动窗口开关(点击开启)");
+        debugToggleButton.setText(debugEnabled ? "debug开关(点击开启)" : "debug开关(点击关闭)");
+    }
 
     /**
      * 登录结果监听
